When the server answers with any code other than 200, the parsed result carries only the code, an error status and the server's message. If the reply also contains data or properties, such as which field was rejected, that content is silently dropped, so calling code cannot react to anything but the message text. Please keep the reply's data and properties on error results too, in the same form as on success. The status, code and message of error results must stay as they are, an error without data must not gain a "no data" message, and successful replies must parse exactly as today.

The parser treats the two kinds of reply unevenly. When vo.code equals 200 it sets the SUCCESS status, copies the data key into vo.data as a string, and later copies the properties key into vo.properties. In the other branch it sets ResultStatue.ERROR and then goes straight on to picking a message. Nothing there looks at data or properties, so a server that explains a failure in a structured way has that explanation thrown away before any caller can see it.

The cause is simply that both reads are written inline in the success branch. ResultVo already has the two fields and the keys already have constants, so no new concept is needed. The error branch has to do the same reads, and both branches have to agree on what those reads mean.

Take {"code":422,"msg":"invalid","data":{"field":"phone"},"properties":{"retry":false}}. Under the present lines the result has code 422, status ERROR and msg "invalid", while data and properties are never assigned. Under the new lines code, status and msg are identical, data holds the text {"field":"phone"} and properties holds {"retry":false}. Both are strings, because getString is what the success branch uses today, and a caller that already decodes a success payload can decode an error payload in the same way.

The tempting shortcut is to lift the data block above the check on 200 so that it runs for every reply. That would be wrong as it stands, because the block has an else part that supplies a placeholder message when data is absent. The comment there says {"code":200} keeps "数据为空", which makes sense for a successful reply with nothing in it. For an error it would be misleading: {"code":500} would start to claim that the data is empty, when the actual news is that the request failed. So the placeholder has to stay in the success branch while the read itself is shared.

That leads me to two small private methods. readData copies the value and returns whether the key was there, which lets the success branch keep its placeholder decision as a plain condition. The error branch calls it and ignores the answer. readProperties has no such fallback and returns nothing. I could instead repeat the two containsKey checks in the error branch, but then there would be two copies of the same rule about presence, and a later change to one could easily miss the other.

I considered making this opt-in through an extra argument to parser. NetworkTask calls parser with just the response body, so an option would leave today's caller without the benefit until it was changed as well. The status already tells success from failure, so filling the fields unconditionally is the simpler contract. The price is that a caller which takes a non-null data as proof of success would now be misled. I have to check how NetworkTask and whatever consumes its result use the field, and I put the warning in the Javadoc of parser so that the rule is written down: judge the outcome by statue, not by data.

A few edge cases need to behave consistently. A data key that is present but holds JSON null counts as present, because the test is containsKey; on success this means no placeholder from the else part, exactly as now, and on error vo.data is set to null. An error with only one of the two keys fills only that one. If the parsed object itself is null, the error branch already fails on its first containsKey call for msg; with the new order it fails on the containsKey for data instead, so the outcome should be the same parser-error status that the header comment promises for unparsable text.

In the error branch I put the reads right after the status and ahead of the message selection. The two do not interact, since neither helper touches vo.msg, and the existing preference for msg keeps its comment and its behaviour. The header comment does need to change, because it currently says that any other code yields an error status with the server's message and suggests that this is all there is. On the success side, a reply with data still gets it through the same getString call, and a reply without data still reaches the same else part.

A test should pin the 422 example with all five fields checked, and {"code":500} with data, properties and msg all left as a fresh ResultVo has them, which guards against the placeholder leaking into errors. It should also cover an error carrying data but no properties. On the success side, {"code":200} must still give "数据为空", and a 200 reply with both data and properties must still fill both, so that sharing the reads is shown not to disturb the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply's JSON text into a ResultVo. A code of 200 marks success and yields data, a
- * message and properties. Any other code yields an error status with the server's message. Text
- * that cannot be parsed yields a parser-error status.
+ * message and properties. Any other code yields an error status with the server's message, together
+ * with the data and properties if the server sent them. Text that cannot be parsed yields a
+ * parser-error status.
  */
 package com.dallavan.video_base.network;
 
@@ -34,6 +35,9 @@
 
     /**
      * Never returns null. A null json returns a ResultVo that has none of its fields set here.
+     * <p>
+     * data and properties are filled in whenever the reply contains them, on error as well as on
+     * success. A non-null data is therefore no sign of success; check statue for that.
      */
     ResultVo parser(String json) {
         ResultVo vo = new ResultVo();
@@ -45,9 +49,7 @@
                 // goes to the error branch.
                 if (vo.code == 200) {
                     vo.statue = ResultStatue.SUCCESS;
-                    if (jsonObject.containsKey(DATA)) {
-                        vo.data = jsonObject.getString(DATA);
-                    } else {
+                    if (!readData(jsonObject, vo)) {
                         // This placeholder is replaced when msg or message is non-empty. For
                         // example, {"code":200,"message":"ok"} ends with data unset and msg "ok".
                         // {"code":200} keeps "数据为空".
@@ -58,11 +60,13 @@
                     } else if (jsonObject.containsKey(MESSAGE) && jsonObject.getString(MESSAGE) != null && !jsonObject.getString(MESSAGE).isEmpty()) {
                         vo.msg = jsonObject.getString(MESSAGE);
                     }
-                    if (jsonObject.containsKey(PROPERTIES)) {
-                        vo.properties = jsonObject.getString(PROPERTIES);
-                    }
+                    readProperties(jsonObject, vo);
                 } else {
                     vo.statue = ResultStatue.ERROR;
+                    // The server may explain an error in data or properties. Unlike on success,
+                    // absent data sets no placeholder message: {"code":500} leaves msg unset.
+                    readData(jsonObject, vo);
+                    readProperties(jsonObject, vo);
                     // On error, msg is preferred even when it is empty or null, and message is
                     // only used when the msg key is absent.
                     if (jsonObject.containsKey(MSG)) {
@@ -81,6 +85,30 @@
         return vo;
     }
 
+    /**
+     * Copies the reply's data into vo, whatever the reply's code is.
+     *
+     * @return false if the reply has no data key, in which case vo is left untouched. A data key
+     * that holds JSON null counts as present.
+     */
+    private boolean readData(JSONObject jsonObject, ResultVo vo) {
+        if (!jsonObject.containsKey(DATA)) {
+            return false;
+        }
+        vo.data = jsonObject.getString(DATA);
+        return true;
+    }
+
+    /**
+     * Copies the reply's properties into vo, whatever the reply's code is. Without a properties
+     * key vo is left untouched.
+     */
+    private void readProperties(JSONObject jsonObject, ResultVo vo) {
+        if (jsonObject.containsKey(PROPERTIES)) {
+            vo.properties = jsonObject.getString(PROPERTIES);
+        }
+    }
+
     private int getCode(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.containsKey(CODE)) {
             return jsonObject.getIntValue(CODE);
